Uploading or deleting report images accepts a missing list, an empty list, or a list with empty entries, and still asks the server to act on it. An image path or id that is empty refers to no image. Such entries should be ignored and the usable ones still processed. When nothing usable remains, no request should go out, so the caller's handler gets no answer in that case.

Both image methods check only the login token. `uploadReportImage` hands `imagePathList` straight to `FileUtil.setMultipartBody`, and `deleteReportImage` puts `ids` into the map under "strList" as it arrives. Neither looks at what the list holds, so a null list, a list with no elements and a list with an empty string in it all go forward as if they named real images.

With ids of "12" and an empty string, the present lines send both under "strList", and the server has to make sense of an id that names nothing. With null ids the map carries a null value and the request still goes out. On the upload side, a list holding one empty string reaches `setMultipartBody`, which probably tries to build a part from a file that cannot exist. An empty list probably fares no better, since multipart builders commonly refuse a body with no parts, though how that helper reacts still has to be checked. With the new lines the first case sends only "12", and the other three send nothing.

I prefer dropping the empty entries to rejecting the whole list. One bad element among several good ones should not cost the user the rest of the upload or deletion, and these methods return void, so a rejection could only be an exception the caller has no reason to expect. Sending nothing when the list comes out empty matches what both methods already do without a token: they return quietly. The two methods need the same rule, so it belongs in one small private helper instead of two loops. The helper tests entries with `TextUtils.isEmpty`, which means a string of only spaces still counts as usable. I leave that alone, because the aim is to skip entries that hold nothing, not to judge whether a path or id is valid.

The helper builds a new list instead of removing elements from the one it receives. That list belongs to the caller, who may be showing it on screen, and it may not be modifiable at all. Order is kept among the entries that remain, and a list with no empty entries produces the same contents as today. The visible difference is that a call with nothing usable never triggers its `handlerId`. A screen that shows a progress indicator before calling and hides it only on a response would need its own check, and that is worth confirming at the call sites.

The comment at the top of the class describes how image paths and ids are wrapped, so it has to mention the dropped entries and the skipped request as well. Tests should pin down a mixed list keeping its good entries in order, null, empty and all-empty lists sending no request in either method, the caller's list staying untouched, and a clean list still producing a request with every entry.

@@ -4,7 +4,8 @@
  * saved login token and does nothing when there is none. Project-scoped methods also need a saved
  * project with a non-empty id, which they pass as the first API argument. The remaining methods
  * pass their arguments through unchanged or wrap them: image paths become a multipart body, and
- * image ids go into a map under "strList".
+ * image ids go into a map under "strList". Those two drop empty entries first, using a private
+ * helper that sends nothing itself, and make no request when no entry is left.
  */
 package com.alvivik.data.center.ui.home.followcareport;
 
@@ -18,6 +19,7 @@
 import com.alvivik.data.center.ui.login.TokenBean;
 import com.alvivik.data.center.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,23 +142,45 @@
     }
 
     /**
-     * FileUtil.setMultipartBody turns the local file paths into the multipart upload body.
+     * FileUtil.setMultipartBody turns the local file paths into the multipart upload body. Empty
+     * paths are left out, and nothing is sent when no path remains.
      */
     public void uploadReportImage(List<String> imagePathList, int handlerId) {
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
-            sendRequest(sjzxApi.uploadReportImage(FileUtil.setMultipartBody(imagePathList), tokenBean.getToken()), handlerId);
-        }
-    }
-
+        List<String> usablePaths = withoutEmptyEntries(imagePathList);
+        if (tokenBean != null && !usablePaths.isEmpty()) {
+            sendRequest(sjzxApi.uploadReportImage(FileUtil.setMultipartBody(usablePaths), tokenBean.getToken()), handlerId);
+        }
+    }
+
+    /**
+     * Empty ids are left out, and nothing is sent when no id remains.
+     */
     public void deleteReportImage(List<String> ids, int handlerId) {
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
+        List<String> usableIds = withoutEmptyEntries(ids);
+        if (tokenBean != null && !usableIds.isEmpty()) {
             Map<String, Object> paramsMap = new HashMap<>();
             // The id list is sent in a map body under the key "strList".
-            paramsMap.put("strList", ids);
+            paramsMap.put("strList", usableIds);
             sendRequest(sjzxApi.deleteReportImage(paramsMap, tokenBean.getToken()), handlerId);
         }
+    }
+
+    /**
+     * Copies the non-empty entries in order and leaves the given list untouched. A null list
+     * gives an empty one.
+     */
+    private static List<String> withoutEmptyEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
